A diary post carries both whether the current user has praised it and how many praises it has. When the user taps praise or takes it back, each screen changes these two values itself with separate setter calls. Nothing keeps them in step. A repeated tap or a late reply can count twice, and an un-praise can push the count below zero. I want the diary post itself to apply a praise or un-praise as one step, keeping the flag and the count consistent. Serialized data and the server keys must not change.

Today the class holds two separate primitives for praise. The ispraise boolean drives the praise view's selected state, which decides whether a tap posts "+1" or "-1". The praisenum int is shown as a number, or as the no_praise text when it is 0. Each has a plain getter and setter, and nothing ties them together. A caller that handles a praise reply reads praisenum, works out the new value and writes back both fields. The fragment that reacts to the praise event does this: it pulls getPraisenum() into a local and then, probably, sets it back adjusted by one.

That split is where the weakness lies. The model has no notion of a praise as one action. Each caller must remember to flip the flag and move the count the same way. Nothing stops a second, stale event from adding one again after the flag already says the user has praised. Nothing stops an un-praise on a post whose count came back as 0 from the server from storing -1, which the adapter would then print as a number instead of the no_praise text.

I want the post to own this rule. I will add applyPraise(boolean praised). It does nothing and returns false when the flag already matches. Otherwise it sets ispraise and moves praisenum up by one, or down by one only while it is above 0, and returns true. Next to it, togglePraise() flips the current state through applyPraise and returns the new flag. That is exactly what a tap on the praise view means. The boolean return from applyPraise lets a caller tell a real change from a repeated one, for example to skip a redundant refresh.

I considered two other ways. One is to make setIspraise and setPraisenum adjust each other. That would change what existing setters do. The adapter and the map layer probably use them to copy server values straight in, and a server value must win as it is. Another way is to put the rule in a helper in the fragment. But the same rule is needed wherever a Diary travels, and this class already travels in Intents and Bundles. So the rule belongs with the data. The existing accessors stay exactly as they are, and every current caller keeps compiling and getting the same values.

I am deliberately leaving dzlist alone. The review screen keeps its own toggleCurrentUser on that list, and matching a user inside it needs knowledge of User that this class should not take on. The new method's comment says so, so nobody expects the praiser list to follow. Serialization is unaffected, because no field is added and serialVersionUID stays. The Gson keys stay the same too, because the field names do not change.

Some examples. Take a post with praisenum 3 and ispraise false. Today a caller must call setIspraise(true) and setPraisenum(4) by hand. With the new lines, togglePraise() leaves ispraise true and praisenum 4 and returns true. A second applyPraise(true), say from a late duplicate event, returns false, and the count stays 4 where today the same sloppy caller would reach 5. Now take a post with praisenum 0 and ispraise true, which a server can send. applyPraise(false) makes ispraise false and leaves praisenum at 0, so the adapter still shows no_praise rather than -1.

I also need to correct the comments. The class header should say that praise changes go through these methods so the flag and count agree. The praisenum comment should say the helper keeps it from dropping below 0. The ispraise comment should point to togglePraise for a tap. The existing statement that every field except imglist has a getter and a setter stays true, so that sentence remains.

A test should pin down several cases: a toggle from false raises the count by one and returns true, a toggle back restores it, and applyPraise with the current state returns false and leaves both fields untouched. Un-praising at a count of 0 keeps 0 and clears the flag. dzlist should stay the same reference and contents through all of these.

@@ -3,7 +3,9 @@
  * and a setter; imglist has only a getter, so only deserialization fills it, and DiaryAdapter
  * treats null as no images. Counts and flags are primitives, so a reply without them leaves 0 or
  * false, while strings and lists stay null. It is Serializable so it can travel in an Intent or
- * Bundle; dzlist serializes only if User does.
+ * Bundle; dzlist serializes only if User does. A praise or un-praise by the current user should go
+ * through applyPraise or togglePraise, which keep ispraise and praisenum in step; the plain setters
+ * still copy server values unchanged.
  */
 package cn.caltevel.entity;
 
@@ -33,12 +35,14 @@
 	private String time;
 	private int type;
 	/**
-	 * DiaryAdapter shows the no_praise text instead of a number when this is 0.
+	 * DiaryAdapter shows the no_praise text instead of a number when this is 0. applyPraise never
+	 * moves it below 0.
 	 */
 	private int praisenum;
 	private int reviewnum;
 	/**
 	 * Drives the praise view's selected state, which decides whether a tap posts "+1" or "-1".
+	 * togglePraise flips it and adjusts praisenum the way such a tap does.
 	 */
 	private boolean ispraise;
 	private List<User> dzlist;
@@ -132,6 +136,34 @@
 	public void setIspraise(boolean ispraise) {
 		this.ispraise = ispraise;
 	}
+	/**
+	 * Applies a praise (true) or un-praise (false) by the current user: sets ispraise and moves
+	 * praisenum by one in the matching direction, never below 0. Does nothing when ispraise already
+	 * equals praised, so a repeated tap or a late reply cannot count twice. dzlist is not touched.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyPraise(boolean praised) {
+		if (ispraise == praised) {
+			return false;
+		}
+		ispraise = praised;
+		if (praised) {
+			praisenum++;
+		} else if (praisenum > 0) {
+			praisenum--;
+		}
+		return true;
+	}
+	/**
+	 * Flips the current user's praise, as a tap on the praise view does.
+	 *
+	 * @return the new ispraise value
+	 */
+	public boolean togglePraise() {
+		applyPraise(!ispraise);
+		return ispraise;
+	}
 	public List<User> getDzlist() {
 		return dzlist;
 	}
